The directory monitor always skips files and subdirectories whose names begin with a period. Callers that need to watch dot-files, such as configuration files, have no way to include them. Add an opt-in setting to monitor such entries, leaving the default behaviour unchanged.

Today processDirectory checks every entry with name.startsWith(".") and ignores any entry that matches. Such a file never reaches isMatch or fireFileAdded, and such a directory is never descended into, even when isRecursive() is true. The rule is hard-wired. A directory holding ".settings" or ".env" cannot be observed at all, though everything else about the monitor would handle those files correctly.

I want a boolean option that sits beside the existing recursive flag and follows the same pattern. It gets a setter that refuses changes once isAlive() is true, by throwing IllegalStateException as setRecursive does, and a plain getter. The skip condition then becomes "hidden entries allowed, or the name does not start with a period". I am deliberately not treating this as a special extension. addExtension rejects anything that is not a leading-period suffix, and an extension filter would also mix two separate questions: which names count as hidden, and which suffixes are of interest. With a separate flag, the extension filtering in isMatch still applies to hidden files as it does to all others.

The field defaults to false, so monitors built with the constructor behave exactly as before. Existing callers that set a directory, a delay of 50 and a ".txt" extension see no difference. The comment above the skip check has to be updated, because it currently says that such entries are always skipped. The flag affects both branches of the check. Hidden subdirectories are recursed into only when recursion is also on. Take an example with no extensions registered and a file ".config" in the watched directory. Under the present code, start fires nothing for it. With the new flag enabled, start fires fileAdded for ".config". With a ".txt" extension registered, a hidden file ".notes.txt" is reported only when the flag is on, because it ends with ".txt". A file named ".config" stays unreported either way.

A test should check that a dot-file is ignored by default and reported as added once the option is set before start. It should also check that calling the setter after start throws IllegalStateException.

@@ -96,6 +96,31 @@
     * Returns whether the monitored directory is processed recursively.
     */
     public boolean isRecursive() { return m_recursive; }
+
+
+   /**
+    * Sets whether files and subdirectories whose names begin with a period
+    * are monitored.  If this method is called while the directory monitor
+    * is active than an <code>IllegalStateException</code> will be thrown.
+    *
+    * @param  hidden  The hidden flag to set.
+    *
+    * @throws  IllegalStateException  If the directory monitor is active.
+    */
+    public void setHidden(boolean hidden) {
+        if ( !isAlive() ) {
+            m_hidden = hidden;
+        }
+        else {
+            throw new IllegalStateException();
+        }
+    }
+
+
+   /**
+    * Returns whether files and subdirectories beginning with a period are monitored.
+    */
+    public boolean isHidden() { return m_hidden; }
 
 
    /**
@@ -306,9 +331,10 @@
         for ( int loop=0; loop<contents.length; loop++ ) {
             String name = contents[loop].getName();
 
-            // Skip over all files and subdirectories that begin with a period (.).
+            // Skip over all files and subdirectories that begin with a period (.)
+            // unless hidden entries have been requested.
             //
-            if ( name.startsWith(".") == false ) {
+            if ( isHidden() || name.startsWith(".") == false ) {
 
                 // Skip over all files that do not match one of 
                 // the specified extensions to monitor.
@@ -443,6 +469,12 @@
 
 
     /**
+     * Flag indicating if entries beginning with a period are monitored.
+     */
+    private boolean m_hidden;
+
+
+    /**
      * The delay (in milliseconds) to wait between scans.
      */
     private long m_delay;
